The rules that decide which ad-view sections are shown are hard to read and risky to change. Every rule says when to take a section out, so several conditions are negated. The credit simulation rule also buries its eligible category codes in one long negated chain of comparisons. We want each rule to say when its section is shown, and the eligible codes to be readable and editable in one place. Nothing may change for callers: every ad must get the same sections in the same order, and unsupported categories must still fail as they do today.

Inside the `AdCategory.All` branch, each rule is an `if` that calls `sections.remove` when a section should not appear. The question someone has when opening this code is the opposite one: when does this section show? To answer it, the reader has to negate each condition mentally. That is easy for `isFavorite`, where the code already tests `!adViewUIModel.isFavorite`, but harder for the rules that combine two facts.

The calendar rule is one of those. It removes `Calendar2` when the `AdCalendar` toggle is off or `calendar` is null, while the comment above it explains the positive form, that both are needed. The credit simulation rule is worse. It wraps the `CreditSimulation` toggle and nineteen equality checks on `categoryInfo.code` in a single outer negation, spread over several long lines with blank lines between them. Adding or withdrawing a category code means editing inside that parenthesised expression, where a misplaced operator or bracket could change the meaning of the whole rule.

So I want two things. Each rule should state the condition under which its section stays, and the eligible codes should be plain data. For the first, a small private extension on `MutableList<JaldaDorType>` called `keepOnlyIf` takes a section and a Boolean, and removes the section when the Boolean is false. Every rule then has the same shape, and the only negation of the whole condition sits in that helper. For the second, a private `creditSimulationCategoryCodes` set holds the nineteen strings, and the rule tests membership with `in`.

I also consider replacing the removals with a `filter` whose lambda is a `when` over the section. That would work, but it needs an `else` branch saying that any section without a rule is kept, and it would reshape how the category `when` produces its result. The helper gives the same readability and leaves the control flow alone: the branch still narrows `sections`, the function still ends with `return sections`, and any other category still reaches the `else` that throws `NoWhenBranchMatchedException`.

The location rule deserves care because it has two failing cases. Today `Description` is removed when `location` is null or when `location?.isEmpty() == true`. The positive form is `location?.isEmpty() == false`. For a null location the safe call yields null, and null is not equal to false, so the section goes. For an empty location `isEmpty()` is true, so the comparison is again false and the section goes. Only a location that is present and not empty keeps it, which is exactly the current outcome.

The three emptiness rules for `mediaList`, `parameters` and `tags` become `isNotEmpty()` checks. Those properties are probably ordinary collections, for which the standard library defines `isNotEmpty()` as the direct opposite of `isEmpty()`. The own-ad rule controls two sections, so it becomes two calls, one for `SimilarAds` and one for `Ratings`, each kept when `isMyAd` is false. That repeats the condition once, but each section then has its own rule, and the comment about both being dropped together remains accurate.

Take an ad with category code "2001" while the `CreditSimulation` toggle is on. Today the toggle check is true and all nineteen comparisons are false, so the inner expression is false, the outer negation makes it true, and `CreditSimulation` is removed. With the set, the toggle check is true and "2001" is not a member, so the condition is false and the helper removes the section. With code "2000" the first comparison matches today and the section stays; "2000" is also in the set, so it stays there too. With the toggle off, both forms stop at the toggle check and the section goes, whatever the code is.

Take also an ad whose `calendar` is null while `AdCalendar` is on. The present condition evaluates to false or true, which is true, so `Calendar2` is removed. The new condition evaluates to true and false, which is false, so the helper removes it as well. Both toggles are still read once per call and in the same sequence, because the rules stay in their present positions.

The surface that callers depend on does not move. `AdViewViewModel` passes `state.uiModel` to `getSectionType` in two places and keeps the result as its section list, so the function name, the parameter and the result all have to hold. Removing an entry from a mutable list leaves the remaining entries in their relative order, so the order is unaffected. The class comment says the object holds no state. With a constant set inside it, "no mutable state" is the accurate wording, and the conclusion that the result depends only on the model and the toggles still follows.

A test should pin the credit rule first: each of the nineteen codes keeps the section with the toggle on, "2001" loses it, and "2000" loses it with the toggle off. It should then cover null, empty and filled locations, and all four combinations of the calendar toggle and a present or null calendar. An own ad should lose both `SimilarAds` and `Ratings`. Comparing whole lists rather than checking for single sections would also catch any change in order.

@@ -14,9 +14,17 @@
 import pt.soldatro.soldatro.adview.model.AdViewUIModel
 
 /**
- * Holds no state, so the result depends only on the model and the current toggle values.
+ * Holds no mutable state, so the result depends only on the model and the current toggle values.
  */
 object JaldaDorTypeResolver {
+
+    /**
+     * Category codes whose ads can show the credit simulation section.
+     */
+    private val creditSimulationCategoryCodes = setOf(
+        "2000", "2021", "2143", "2041", "2184", "2065", "2080", "2100",
+        "2024", "2025", "2026", "2022", "2023", "2027", "2028",
+        "2042", "2043", "2044", "2045")
 
     /**
      * Starts from a fixed ordered list and only removes entries, so the result keeps that order
@@ -48,43 +56,35 @@
         when (adViewUIModel.category) {
             AdCategory.All -> {
                 // Video is kept only when isFavorite is true.
-                if (!adViewUIModel.isFavorite) sections.remove(JaldaDorType.Video)
+                sections.keepOnlyIf(JaldaDorType.Video, adViewUIModel.isFavorite)
                 // A null location and an empty location both drop Description.
-                if (adViewUIModel.location == null || adViewUIModel.location?.isEmpty() == true) sections.remove(
-                    JaldaDorType.Description
-                )
+                sections.keepOnlyIf(JaldaDorType.Description, adViewUIModel.location?.isEmpty() == false)
 
-                if (adViewUIModel.mediaList.isEmpty()) sections.remove(JaldaDorType.Photos)
+                sections.keepOnlyIf(JaldaDorType.Photos, adViewUIModel.mediaList.isNotEmpty())
 
-                if (adViewUIModel.parameters.isEmpty()) sections.remove(JaldaDorType.Features)
+                sections.keepOnlyIf(JaldaDorType.Features, adViewUIModel.parameters.isNotEmpty())
 
-                if (adViewUIModel.tags.isEmpty()) sections.remove(JaldaDorType.Specifications)
+                sections.keepOnlyIf(JaldaDorType.Specifications, adViewUIModel.tags.isNotEmpty())
 
                 // When isMyAd is true, both SimilarAds and Ratings are dropped together.
-                if (adViewUIModel.isMyAd){
-                    sections.remove(JaldaDorType.SimilarAds)
-                    sections.remove(JaldaDorType.Ratings)
-                }
+                sections.keepOnlyIf(JaldaDorType.SimilarAds, !adViewUIModel.isMyAd)
+                sections.keepOnlyIf(JaldaDorType.Ratings, !adViewUIModel.isMyAd)
 
                 // Calendar2 needs both the AdCalendar toggle on and a non-null calendar; if either
                 // is missing, it is dropped.
-                if (!AppServices.features.isEnabled(FeatureToggle.AdCalendar) || adViewUIModel.calendar == null){
-                    sections.remove(JaldaDorType.Calendar2)
-                }
+                sections.keepOnlyIf(
+                    JaldaDorType.Calendar2,
+                    AppServices.features.isEnabled(FeatureToggle.AdCalendar) && adViewUIModel.calendar != null
+                )
 
                 // Credit simulation is only kept for the listed category codes
-                if (!(AppServices.features.isEnabled(FeatureToggle.CreditSimulation) &&
-                    ((adViewUIModel.categoryInfo.code == "2000" || adViewUIModel.categoryInfo.code == "2021" || adViewUIModel.categoryInfo.code == "2143" || adViewUIModel.categoryInfo.code == "2041" || adViewUIModel.categoryInfo.code == "2184" || adViewUIModel.categoryInfo.code == "2065" || adViewUIModel.categoryInfo.code == "2080" || adViewUIModel.categoryInfo.code == "2100" ||
-
-                            adViewUIModel.categoryInfo.code == "2024" || adViewUIModel.categoryInfo.code == "2025" || adViewUIModel.categoryInfo.code == "2026" || adViewUIModel.categoryInfo.code == "2022" || adViewUIModel.categoryInfo.code == "2023" || adViewUIModel.categoryInfo.code == "2027" || adViewUIModel.categoryInfo.code == "2028" ||
-
-                            adViewUIModel.categoryInfo.code == "2042" || adViewUIModel.categoryInfo.code == "2043" || adViewUIModel.categoryInfo.code == "2044" || adViewUIModel.categoryInfo.code == "2045")))
-
-                ) {
-                    // Dropped when the toggle is off or the code is not listed. With the toggle
-                    // on, code "2000" keeps the section and code "2001" drops it.
-                    sections.remove(JaldaDorType.CreditSimulation)
-                }
+                // Dropped when the toggle is off or the code is not listed. With the toggle
+                // on, code "2000" keeps the section and code "2001" drops it.
+                sections.keepOnlyIf(
+                    JaldaDorType.CreditSimulation,
+                    AppServices.features.isEnabled(FeatureToggle.CreditSimulation) &&
+                        adViewUIModel.categoryInfo.code in creditSimulationCategoryCodes
+                )
 
             }
             else -> throw NoWhenBranchMatchedException()
@@ -93,4 +93,12 @@
         return sections
     }
 
+    /**
+     * Removes [section] from this list unless [condition] is true. The other entries keep their
+     * order.
+     */
+    private fun MutableList<JaldaDorType>.keepOnlyIf(section: JaldaDorType, condition: Boolean) {
+        if (!condition) remove(section)
+    }
+
 }
